A background publication holds three separate facts about likes: the total, whether the viewer likes it, and which friends like it. Each can only be overwritten on its own, so a screen that handles a tap on the like button has to adjust the total itself, and a forgotten or repeated step leaves the total disagreeing with the rest. We want the publication itself to record the viewer liking or withdrawing a like, and a friend doing the same, with the total always following. Repeating an action must change nothing, and callers must be told so. Existing setters keep working unchanged.

The like state of this publication lives in three fields, nb_likes, liked and user_liske_list, and nothing ties them together. setNb_likes assigns the number, setLiked assigns the flag and setUsers_likes assigns the list. Each is a bare assignment, which is right for loading a publication from parsed data, where all three values arrive from outside. It is a poor fit for a like that happens while the publication is on screen, because that one event has to touch two of the fields.

The need is real in the program. BackgroundNormalViewHolder checks isLiked, reads getNb_likes into a local variable and calls setLiked itself, so the arithmetic around a tap sits in the screen code. Any other screen that offers the same button has to repeat it, and nothing in the model stops one of them from flipping the flag and leaving the number alone.

A concrete case: a publication has nb_likes at 12, liked false and friends with ids 4 and 9 in the list. With the present setters, setLiked(true) leaves it with liked true and still 12 likes. If the caller remembers to add one and the tap is handled twice, the number ends at 14 for a single person. Both results are wrong, and the model accepts both silently.

The tempting small fix is to let setLiked move the count whenever the flag changes. I rule that out. JSONUtils builds a publication by calling setters such as setNb_likes on a fresh object, and it probably sets the flag the same way. A total that already includes the viewer would then be raised once more during loading, and the result would depend on the order of the two calls. The setters have to stay plain assignments, so the events need operations of their own.

I separate two kinds of event, because the fields do. The liked flag concerns the person looking at the feed, while user_liske_list is described as the friends who liked the publication. For the viewer I want like and unlike, with no argument, since the flag alone identifies whose like it is. For friends I want addLiker and removeLiker, which take an Amis, plus isLikedBy for screens that only need to ask. Folding both into one method with an extra boolean would make every call harder to read.

All four changing methods answer with a boolean: true when something changed, false when the action was already in effect. That makes a repeated tap harmless and gives the caller a cheap way to know whether to redraw or to send anything. In the example above, like returns true and gives liked true with 13 likes. A second like returns false and leaves 13. An unlike then returns true and goes back to 12, which is exactly what a screen needs if it shows the like first and has to take it back.

For friends the same starting point gives these results. addLiker with a friend whose id is 9 returns false, because that id is already in the list, and the total stays at 12. addLiker with id 15 returns true, the list holds 4, 9 and 15, and the total becomes 13. removeLiker with id 4 then takes that friend out and brings the total to 12 again. isLikedBy agrees with the list at every step because it uses the same search.

The search has to compare ids rather than object references. The Amis handed in by a screen is probably not the same instance as the one placed in the list when the feed was loaded, so contains would only be reliable if Amis defines equality, and I do not want to depend on that. The comparison uses ==, which is correct as long as getId on Amis returns a primitive int, as getId does on the publication. That is very likely, but it should be confirmed before merging.

The total and the length of the list must not be equated. The list covers friends only, so a popular publication can have 12 likes and two names, and computing the number from the list would throw away the other ten. The methods therefore move the number by one in either direction and never recompute it. For the same reason removeLiker does nothing for a friend who is not listed: there is no evidence here that this person was ever counted.

The number should never go below zero. A publication can hold liked true with nb_likes at 0, since the setters accept that combination, and a plain decrement in unlike would give -1 on screen. I put the step and the floor into one private helper next to setNb_likes, so all four methods share one rule. With that stale state unlike still clears the flag and returns true, and the total stays at 0. The setter itself does not get the floor, because what callers store today must come back as it was stored.

Two null cases matter. The list may be null when nobody has set it, and the field comment already says toJSON treats that like an empty list. The search returns no match for a null list, and addLiker creates the list when the first friend arrives. A null friend is refused with false, because storing it would only move the failure to a later reader that asks the entry for its id.

addLiker and removeLiker change the stored list in place. setUsers_likes keeps the very list it is given, so a caller that still holds that list sees the change too. I considered copying before each change, but a screen that already displays the list would then go on showing the old one. In place is also the less surprising choice next to a setter that shares the reference. The documentation of addLiker should say so, since it is the one side effect that reaches outside the object.

One convention has to be written down: the viewer is not expected in user_liske_list. If a screen calls like and then also passes the viewer to addLiker, the same person is counted twice. Whether the loaded list can ever contain the viewer is something to check against the data, but the field comment speaks of friends, so I keep to that and state it on the fields. The class comment also deserves a mention of these operations, because today it describes setters as the only way to fill the object.

A test should pin down the pairs first: like followed by unlike restores the total, and so does addLiker followed by removeLiker. Then come the repeated calls, each returning false with flag, list and total untouched. It should also cover a friend matched through a different Amis instance with the same id, a null list receiving its first friend, a null friend, and unlike with the total already at 0. Finally it should confirm that setLiked, setNb_likes and setUsers_likes each still change only their own field, since loading a publication relies on exactly that.

@@ -4,6 +4,10 @@
  * reads them all. The publisher must be set by then, because its id is read without a null check.
  * Absent media, background, likers and mood are written as fixed placeholder values instead of
  * being left out.
+ *
+ * Likes can also be changed after loading. like and unlike record what the viewer does, addLiker
+ * and removeLiker record what a friend does, and all four keep the like count in step. The setters
+ * stay plain assignments, so loading a publication never moves the count.
  */
 package valrilin.social.network.model;
 
@@ -20,7 +24,12 @@
 
 public class BackgroundPublication extends FeedItem implements PublicataireImpl<Amis>
 {
-	private int id,nb_likes,nb_shares,nb_comments;
+	private int id,nb_shares,nb_comments;
+	/**
+	 * This is the total number of likes, the viewer's own like included. It can be larger than
+	 * user_liske_list, because that list holds friends only.
+	 */
+	private int nb_likes;
 	/**
 	 * toJSON writes this as 0 whenever it is not positive, so -2 becomes 0.
 	 */
@@ -28,10 +37,14 @@
 	private String description;
 	private String media;
 	private String date_creation;
+	/**
+	 * True when the viewer likes the publication. Friends are kept in user_liske_list instead.
+	 */
 	private boolean liked;
 	/**
 	 * These are the friends who liked the publication. toJSON sends only their ids and treats null
-	 * the same as an empty list.
+	 * the same as an empty list. The viewer is not expected here, since liked already covers that
+	 * like.
 	 */
 	private ArrayList<Amis> user_liske_list;
 	private int feed_type;
@@ -80,6 +93,15 @@
 	public void setNb_likes(int nb_likes) {
 		this.nb_likes=nb_likes; 
 	}
+
+	/**
+	 * Moves the like count by delta and never lets it fall below 0, even when the stored count was
+	 * already too low for the likes that are known.
+	 */
+	private void moveNb_likes(int delta) {
+		nb_likes=Math.max(0, nb_likes+delta);
+	}
+
 	@Override
 	public int getNb_shares() {
 		return nb_shares;
@@ -131,6 +153,55 @@
 	public void setUsers_likes(ArrayList<Amis> users_likes) {
 		this.user_liske_list = users_likes; 
 	}
+
+	/**
+	 * Tells whether this friend is among the listed likers. Friends are matched by id.
+	 */
+	public boolean isLikedBy(Amis ami) {
+		return findLiker(ami)>=0;
+	}
+
+	/**
+	 * Records that a friend likes the publication and raises the like count by one. The list given
+	 * to setUsers_likes is changed in place, so whoever still holds it sees the new friend.
+	 * Returns false, and changes nothing, when the friend is null or already listed.
+	 */
+	public boolean addLiker(Amis ami) {
+		if(ami==null || isLikedBy(ami))
+			return false;
+		if(user_liske_list==null)
+			user_liske_list = new ArrayList<Amis>();
+		user_liske_list.add(ami);
+		moveNb_likes(1);
+		return true;
+	}
+
+	/**
+	 * Records that a friend withdrew a like and lowers the like count by one. Returns false, and
+	 * changes nothing, when the friend is not listed.
+	 */
+	public boolean removeLiker(Amis ami) {
+		int index = findLiker(ami);
+		if(index<0)
+			return false;
+		user_liske_list.remove(index);
+		moveNb_likes(-1);
+		return true;
+	}
+
+	/**
+	 * Returns the place of the friend with the same id in user_liske_list, or -1 without a match.
+	 */
+	private int findLiker(Amis ami) {
+		if(ami==null || user_liske_list==null)
+			return -1;
+		for (int i = 0; i < user_liske_list.size(); i++) {
+			if(user_liske_list.get(i).getId()==ami.getId())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isLiked() {
 		return liked;
@@ -139,6 +210,30 @@
 	@Override
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Records the viewer's own like and raises the like count by one. Returns false, and changes
+	 * nothing, when the viewer already likes the publication.
+	 */
+	public boolean like() {
+		if(liked)
+			return false;
+		liked = true;
+		moveNb_likes(1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewer's own like and lowers the like count by one. Returns false, and changes
+	 * nothing, when the viewer does not like the publication.
+	 */
+	public boolean unlike() {
+		if(!liked)
+			return false;
+		liked = false;
+		moveNb_likes(-1);
+		return true;
 	}
 
 	@Override
